The bearing list's search box only matches the English designation, even though each row also carries the Russian number. Someone who knows a bearing by its Russian number gets an empty list. The search should find a bearing by either number.

In onResume the adapter's FilterQueryProvider has two branches. An empty constraint returns every row of radiaballbearings. Anything else runs "select * from radiaballbearings where numberen like ?" with the text wrapped in percent signs. The numberru column sits in the same table and is fetched by the same select *, but the filter never looks at it. Take a row whose numberru is "180205" and whose numberen is "6205-2RS". Typing "1802" gives no rows today. Typing "620" finds the row.

The narrowest fix is to widen the WHERE clause to "numberen like ? or numberru like ?" and bind the same pattern to both placeholders. I build the pattern once in a local string so both arguments stay identical. I considered running two queries and merging the cursors, and I considered a separate search mode. Both add state the adapter doesn't need. A single OR in one statement returns each matching row once, even when both columns match, so the list never shows duplicates. The empty-constraint branch stays as it is. So does the re-application of the existing filter text after a resume, because it goes through the same provider.

For edge cases, percent and underscore typed by the user still act as LIKE wildcards, now against both columns. SQLite's LIKE folds case only for ASCII, so Cyrillic letters in a Russian number must be typed in the matching case. That is no worse than today. The English-only behaviour is also described in two comments, the summary at the top of the class and the one above setFilterQueryProvider, and both need to say "English or Russian number". A test should check three things. Typing part of a Russian number lists that bearing. Typing part of an English number still lists it. A string present in both columns of one row yields that row exactly once.

With the new query, "1802" returns the example row through numberru, and "620" still returns it through numberen.

@@ -2,8 +2,8 @@
  * Shows a searchable list of radial ball bearings from a local SQLite catalogue and lets the user
  * record stock for a bearing in a separate warehouse table. onCreate checks connectivity, wires up
  * the list, its click handlers and an ad banner, and prepares the catalogue database. onResume
- * then opens that database, builds the cursor adapter with a text filter on the English number,
- * and scrolls back to the last chosen row. A long press loads the bearing's catalogue columns and
+ * then opens that database, builds the cursor adapter with a text filter on the English or Russian
+ * number, and scrolls back to the last chosen row. A long press loads the bearing's catalogue columns and
  * any warehouse row into the activity's EditText fields, then shows a dialog whose values are
  * written back as an insert, update or delete. Those EditText fields, the shared cursors and the
  * helpers carry state between these steps.
@@ -463,9 +463,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
-            // An empty filter returns every catalogue row. Any other text matches the English
-            // number as a substring, so typing "620" matches "6205". Percent and underscore typed
-            // by the user act as LIKE wildcards.
+            // An empty filter returns every catalogue row. Any other text matches either the
+            // English or the Russian number as a substring, so typing "620" matches "6205", and
+            // a row is listed once even when both numbers match. Percent and underscore typed by
+            // the user act as LIKE wildcards.
             userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
@@ -474,8 +475,9 @@
                         return sqlHelper.database.rawQuery("select * from radiaballbearings", null);
                     }
                     else {
-                        return sqlHelper.database.rawQuery("select * from radiaballbearings where numberen like ?",
-                                new String[] {"%" + constraint.toString() + "%"});
+                        String pattern = "%" + constraint.toString() + "%";
+                        return sqlHelper.database.rawQuery("select * from radiaballbearings where numberen like ? or numberru like ?",
+                                new String[] {pattern, pattern});
                     }
                 }
             });
